When a SWAT member is sent to an interactive object, the task treats any halt as arrival. A member who stops short of the target cell still turns to the object and uses it from wherever they stand. The object should only be used from the target cell. A member who halts elsewhere should wait briefly and set off again, to another free spot beside the furniture if one is offered. After a small, fixed number of failed tries, the task should complete with the object left unused, so the member is free for other orders.

The task runs in four steps, and the weak one is the wait for arrival. While the member walks, doMoveAlongWay asks unit.hasReachedTargetAndStopped() and, as soon as that is true, calls goToNextStep(). Nothing there compares the member's cell with targetCell. From that point the sequence only turns the member toward the object and then notifies it, so whatever cell the member happens to stand in becomes the place the object is used from.

The first step already has a clear idea of what being there means: it compares unit.getCurrentCell() with targetCell and skips the walk when they match. So the file holds two notions of arrival, a strict one before walking and a loose one after. The name hasReachedTargetAndStopped suggests the unit has its own idea of a target, probably the end of whatever way it managed to find. If no way exists, or the way ends early, that answer can probably be true in the wrong cell. I want the strict comparison to decide in both places, so I put it in one small method, isOnTargetCell, and use it for both.

Take a member in cell A, a target cell B, and a halt in cell C. Under the present lines, the first operate that finds the member stopped advances to step 2, and the object is then used from C. Under the new lines the same operate sees that C is not B, sets operatesStopped to 1 and stays in step 1. If the halt is in B instead, both versions advance on that very operate, so an ordinary successful walk takes no longer than before.

Refusing to advance is not enough, because the task would then hang in step 1 with a member who never moves. Completing at once on a wrong cell would be the other simple answer, but it is harsh: one passing obstruction would cancel the player's order. I prefer a few more tries followed by a clean end. The limit is three walks per run, counted from the one started in step 0.

Between tries the member stands still for a number of operates. Calling goTo again on the very next operate could burn all three walks almost instantly, before anything in the way has had time to move. The pause also covers the case where the unit's current cell is refreshed slightly after it stops, since every operate during the pause repeats the comparison and moves on as soon as it matches. I choose 30 operates, which is probably a fraction of a second up to a second or so; how often operate is called still has to be checked, and the value is a constant that is easy to tune.

The pause must count only time spent standing, so the counter goes back to 0 whenever the unit reports that it is still moving, and also whenever a new walk starts. With a member who can never get closer, and whose unit reports stopped throughout, the arithmetic is simple. The 30th stopped operate starts the second walk, the 60th starts the third, and the 90th completes the task with the object unused.

For each new try I work the target cell out again rather than repeating the old one. An object on furniture is reached from a neighbouring cell, and the neighbour picked at the start may be exactly the one that cannot be reached. updateTargetCell keeps an existing value, so the retry sets targetCell to null first and then calls it. Whether getWalkableAdjacentCell offers a different neighbour the second time is something I would have to check; if it returns the same one, the retry still helps once the way is clear. The comment saying the cell is worked out only once per run becomes untrue and needs rewording.

Working the cell out again raises two small cases. The new cell may be the one the member already stands on, in which case startWalk gives no movement order and the next operate sees the match and goes on. Or there may be no free neighbour; if that is expressed as null, startWalk makes no goTo call and the try simply counts as failed. The same rule applies to the walk from step 0, so a blocked object ends in the same quiet completion instead of a movement order to nowhere.

Giving up goes through applyCompleted, the completion call this class has at its disposal, so I need no new outcome type. What differs for whoever watches the task is that completion no longer guarantees the object was used, and that a blocked task can last noticeably longer than before. Any code that takes completion as proof of use would need checking, though it probably listens to the object itself.

The two counters have to start from zero on each run. TasksFactory puts tasks back into a map by type and hands them out again, so one instance serves many orders. A leftover walk count of 3 would make the next order give up after a single failed walk. onBegin already clears targetCell for the same reason, so the counters belong beside it.

The deselect in step 1 runs on every operate of that step, so it now also covers the pauses between walks. I think that is right: the order is still being carried out, and the object should look the same whether the member is walking or waiting. The comment there and the summary at the top both speak only of walking, so both need to mention the waiting.

Tests should drive operate with a stub unit. One halts in the target cell and must advance on that operate. One halts elsewhere and must get its second goTo on the 30th stopped operate, not the 29th. One never arrives and must complete after three walks with the object never notified. The last reuses the instance after such a failure and checks that three walks are available again.

@@ -2,7 +2,9 @@
  * Walks a SWAT member to an interactive object and uses it. The caller sets the object before
  * begin; step 0 works out and heads for the target cell, step 1 waits for arrival, step 2 turns
  * the member toward the object, and step 3 notifies the object, updates the arms and completes.
- * The object is deselected while the member walks and again in onEnd.
+ * A member who stops short of the target cell waits a little and sets off again. When the last
+ * walk fails too, the task completes and the object stays unused.
+ * The object is deselected while the member walks or waits and again in onEnd.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -11,18 +13,25 @@
 
 public class TaskInteractWithObject extends AbstractTask {
 
+    // Walks that one run may try before the member gives up on the object.
+    private static final int MAX_WALKS = 3;
+    // Operates spent standing short of the target cell before the next walk, or before giving up.
+    private static final int OPERATES_BETWEEN_WALKS = 30;
+
     InteractiveGameObject gameObject;
     Cell targetCell;
+    int walksTried;
+    int operatesStopped;
 
     private void doFindWayToTargetCell() {
-        if (unit.getCurrentCell() == targetCell) {
+        if (isOnTargetCell()) {
             // When the member is already on the target cell, two steps are skipped at once, so
             // walking is bypassed and the next operate looks at the object.
             goToNextStep();
             goToNextStep();
             return;
         }
-        unit.goTo(targetCell);
+        startWalk();
         goToNextStep();
     }
 
@@ -41,8 +50,47 @@
 
 
     private void doMoveAlongWay() {
-        if (!unit.hasReachedTargetAndStopped()) return;
-        goToNextStep();
+        if (!unit.hasReachedTargetAndStopped()) {
+            operatesStopped = 0;
+            return;
+        }
+        if (isOnTargetCell()) {
+            goToNextStep();
+            return;
+        }
+        doHandleStopShortOfTarget();
+    }
+
+
+    private void doHandleStopShortOfTarget() {
+        // Standing still for a while gives whatever is in the way time to clear.
+        operatesStopped++;
+        if (operatesStopped < OPERATES_BETWEEN_WALKS) return;
+
+        if (walksTried >= MAX_WALKS) {
+            applyCompleted();
+            return;
+        }
+
+        // Another neighbour of the furniture may suit better now, so the cell is worked out again.
+        targetCell = null;
+        updateTargetCell();
+        startWalk();
+    }
+
+
+    private void startWalk() {
+        walksTried++;
+        operatesStopped = 0;
+        // Without a cell to stand on the try counts as failed. A member already on the cell is
+        // noticed by the next operate.
+        if (targetCell == null || isOnTargetCell()) return;
+        unit.goTo(targetCell);
+    }
+
+
+    private boolean isOnTargetCell() {
+        return unit.getCurrentCell() == targetCell;
     }
 
 
@@ -57,6 +105,9 @@
         // Clearing the cell here makes updateTargetCell work it out again on each run of a reused
         // instance.
         targetCell = null;
+        // The counters start afresh for the same reason.
+        walksTried = 0;
+        operatesStopped = 0;
     }
 
 
@@ -74,7 +125,8 @@
                 doFindWayToTargetCell();
                 break;
             case 1:
-                // This is repeated on every operate while the member walks.
+                // This is repeated on every operate while the member walks or waits to set off
+                // again.
                 gameObject.deselect();
                 doMoveAlongWay();
                 break;
@@ -94,7 +146,8 @@
 
 
     public void updateTargetCell() {
-        // The cell is worked out only once per run, because step 0 may be revisited.
+        // A cell that is already known is kept, because step 0 may be revisited. It is cleared
+        // before another walk is tried.
         if (targetCell != null) return;
 
         targetCell = gameObject.cell;
